Handlers placed after the handshake handler cannot tell how a handshake ended. On success they get no signal that authentication is done, and on failure only the single status listener hears of it, and then only for codes other than 0 and 1. A handler that wants to start its own work after login has to guess. Please announce the outcome of every handshake reply along the pipeline, distinguishing success, timeout, rejection and an unreadable reply, and include the server's response head where there is one. Reconnects, sends and listener calls must stay as they are.

The handshake reply has four possible endings in this handler, and each one is acted on privately. Success ends with `manager.getRequests().resendAll()`, code 1 logs and calls `manager.reconnect()`, any other code is logged and offered to the status listener, and an unusable reply reconnects as well. None of these branches passes anything along the pipeline, so a handler sitting further down learns nothing about the result from here.

The status listener does not fill that gap. It is a single object fetched from the connection, it may be null, and here it is called only for the codes that are neither 0 nor 1. Widening its use would mean calling `onError` for timeouts and unreadable replies that today just reconnect quietly, and existing listeners would probably show those to the user. Adding a method to the interface would force every implementation to follow. Forwarding the raw reply frame is no better, because each later handler would have to parse it again and repeat the decision about what counts as a failure.

Netty already has a channel for this kind of news: user events. `ctx.fireUserEventTriggered` reaches the next inbound handler, a handler that does not care passes the event on by default, and one that nobody takes is discarded quietly at the end of the pipeline. The context is already at hand in `channelRead`, so nothing needs storing and the constructor keeps its shape. The pipeline setup creates this handler with one connection argument, and that call keeps working as written.

For the event itself I want a small immutable class nested in the handler, `HandshakeEvent`, with a `Result` enum of `SUCCESS`, `TIMEOUT`, `REJECTED` and `UNREADABLE`. It also carries the `PbCommon.RspHead` from the reply, so a receiver can read the code and description without my copying them into separate fields. For an unreadable reply there is no head to trust, so `getRspHead()` returns null there, and the comment on the getter has to say so. The constructor stays private, since only this handler knows the outcome.

Order matters more than the class does. On success the event should come after `resendAll()`, so that anything a later handler sends in response is issued after the ping, the conversation query and the pending requests. The existing comment says the resend runs last, which would no longer be quite true, so I reword it to say it is the last send. On the two reconnect paths the event has to come before `manager.reconnect()`, because reconnecting probably tears down the current channel and I would rather not announce anything on a channel that is going away.

The rejection branch deserves the same care. A listener told of an error may well close the connection, so I fire the event before the listener is fetched and called. This also means the announcement does not depend on a listener being set. The comment there, which says that without a listener the failure is only logged, becomes incomplete and needs mending; no reconnect follows on that path, as before. The header comment should mention the event too, since it summarises what each outcome leads to.

Take a reply with code 1. At present it is logged and `manager.reconnect()` runs, and a later handler sees nothing. With the new lines that handler first receives an event whose result is `TIMEOUT` and whose head gives code 1, and then the same reconnect runs. Take a reply with code 7 and no listener set. At present the error log is the only trace. Afterwards the log is still written, and the pipeline also receives `REJECTED` with a head whose `getCode()` is 7. With a listener set, `onError` still receives the same code and description.

One thing remains to be checked: a later handler that already overrides `userEventTriggered` might cast every event to an idle-state event without testing its type. That would be fragile code, but it would now meet an event of another class. If a receiver does throw, Netty routes the exception to that handler's `exceptionCaught` instead of letting it escape from the fire call, so the reconnect or listener call that follows here still happens.

A test can use an `EmbeddedChannel` with this handler, a stub connection and a recording handler behind it. It should pin exactly one event per reply, the right result for codes 0 and 1, for some other code, and for an unparsable reply, and a null head only in the last case. It should also pin the order: the success event after `resendAll()`, the failure events before `reconnect()` and before `onError`. A rejected reply with no listener should still produce its event and no reconnect.

@@ -3,7 +3,8 @@
  * connection's pending-request table by the key it was sent under, and forwards all other frames.
  * A successful handshake starts the heartbeat and sends a ping, then asks for the first
  * conversation-list page, and only then resends the requests still pending. Code 1 or an
- * unreadable reply triggers a reconnect, and any other code goes to the status listener.
+ * unreadable reply triggers a reconnect, and any other code goes to the status listener. Each of
+ * these outcomes is also announced to the handlers behind this one as a HandshakeEvent.
  */
 package com.cloud.im.socket.handler;
 
@@ -20,6 +21,40 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 public class HandshakeHandler extends ChannelInboundHandlerAdapter {
+
+    /**
+     * User event fired to the handlers behind this one, once for each handshake reply.
+     */
+    public static final class HandshakeEvent {
+
+        public enum Result {
+            /** Code 0. Fired after the first requests and the pending ones were sent. */
+            SUCCESS,
+            /** Code 1. A reconnect follows. */
+            TIMEOUT,
+            /** Any other code. The status listener, if set, is told next; no reconnect follows. */
+            REJECTED,
+            /** The reply could not be parsed or had no response head. A reconnect follows. */
+            UNREADABLE
+        }
+
+        private final Result result;
+        private final PbCommon.RspHead rspHead;
+
+        private HandshakeEvent(Result result, PbCommon.RspHead rspHead) {
+            this.result = result;
+            this.rspHead = rspHead;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        /** The server's response head, or null when the result is UNREADABLE. */
+        public PbCommon.RspHead getRspHead() {
+            return rspHead;
+        }
+    }
 
     private Connection manager;
 
@@ -56,24 +91,33 @@
                     // that key when the list arrives as cmd 1300.
                     manager.sendFrame(FrameBuilder.conversationListFrame(manager.getAccount(), 1), "kQueryConversationMsgReq");
 
-                    // Runs last, so the queued requests go out after the ping and the conversation
-                    // query.
+                    // The last send here, so the queued requests go out after the ping and the
+                    // conversation query.
                     manager.getRequests().resendAll();
+
+                    // Announced after the sends, so whatever later handlers send comes behind them.
+                    ctx.fireUserEventTriggered(new HandshakeEvent(HandshakeEvent.Result.SUCCESS, rspHead));
 
                 } else if (rspHead.getCode() == 1) {
                     Logger.d("handshake", "握手认证超时, 触发重连");
+                    // Announced first, since reconnecting may tear down this channel.
+                    ctx.fireUserEventTriggered(new HandshakeEvent(HandshakeEvent.Result.TIMEOUT, rspHead));
                     manager.reconnect();
                 } else {
                     Logger.error("handshake", "握手认证失败, code: " + rspHead.getCode() + " desc: " + rspHead.getDesc());
+                    // Announced first, since the listener may close the connection.
+                    ctx.fireUserEventTriggered(new HandshakeEvent(HandshakeEvent.Result.REJECTED, rspHead));
                     StatusListener statusListener = manager.getStatusListener();
-                    // With no listener set, the failure is only logged and no reconnect follows.
+                    // With no listener set, the failure is only logged and announced to the later
+                    // handlers, and no reconnect follows.
                     if (statusListener != null) {
                         statusListener.onError(rspHead.getCode(), rspHead.getDesc());
                     }
                 }
             } else {
                 // A reply that fails to parse or lacks a response head is treated like a timeout
-                // and reconnects.
+                // and reconnects, after the later handlers have been told.
+                ctx.fireUserEventTriggered(new HandshakeEvent(HandshakeEvent.Result.UNREADABLE, null));
                 manager.reconnect();
             }
         } else if (CollectionUtils.isCmd(msg, 290)) {
